The shared test base does not end a test's activities the way the system would. Its cleanup only destroys each activity, so any still on screen skip onPause and onStop, and anything they stop there keeps running into the next test. An activity the test already destroyed gets destroyed a second time. If ending one activity throws, the others stay alive, the static list of started activities is never cleared, and the event bus is never reset, so the failure leaks into later tests. Cleanup should end every activity properly and always finish resetting.

Every test's activities go through `start()`, which runs `setup()` on a Robolectric controller and records it in the static `started` list. The @After method `resetEventBus` walks that list in start order, calls `controller.destroy()` on each, then clears the list and nulls EventBus's `defaultInstance`. Its comment states the goal: the test's activities end, so requests they started deliver nothing to the next test.

Calling `destroy()` alone does not meet that goal. As far as I know, the controller's `destroy()` only drives onDestroy and does not pause or stop the activity first. After `setup()`, an activity is resumed. Unless the test moved it elsewhere, it is still resumed at teardown, so its onPause and onStop never run. Screens commonly unregister listeners, cancel subscriptions or stop tickers in onPause or onStop. Those callbacks are skipped, and the work they would have ended keeps posting to the main looper while the next test runs. That is exactly the leak the comment says cannot happen.

The opposite case is broken too. Tests drive lifecycles themselves through `controller(activity)`. AuthTest, for one, calls `pause().stop().restart().resume()` on a screen. A test that calls `controller(x).destroy()` itself has that activity destroyed a second time by @After. Running onDestroy twice is wrong for any activity, and a screen that unregisters in onDestroy will at least complain and may throw.

The third problem is how failures spread. If `destroy()` throws for one controller, the loop stops there. The remaining activities stay alive, `started.clear()` never runs, and the EventBus instance is never nulled. Because `started` is static, the next test's @After then walks a list still holding the previous test's controllers. That test's `getDefault()` also returns a bus that still has the old subscribers. One broken teardown therefore corrupts every test that follows, and the reports point at the wrong test.

To end an activity properly I need to know where it stands at teardown, and the controller cannot tell me. Tests move activities through `controller()` directly, so the base class cannot track state from its own calls. I considered recording state inside `start()` and `follow()`, but that would miss every transition a test makes by hand. The activity's own lifecycle dispatch is the reliable source. `Application.ActivityLifecycleCallbacks` fires from the super calls of onCreate, onStart, onResume, onPause, onStop and onDestroy. A watcher registered on `RuntimeEnvironment.application` before the test starts anything therefore sees every step, including ones a test makes through `controller()`. Robolectric probably builds a fresh application per test, so I register in a new @Before, unregister in @After, and clear the map both times.

The watcher writes the latest step into a static `Map<Activity, Stage>`. `Stage` is a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. `onActivitySaveInstanceState` is not a lifecycle step and records nothing. A restart shows up as STARTED through onStart, which is all teardown needs.

A new private helper, `end(controller)`, reads the stage. It returns at once for DESTROYED. It pauses a RESUMED activity, stops anything that is RESUMED, PAUSED or STARTED, and then destroys. A CREATED or STOPPED activity goes straight to destroy. If the map has no entry, which should not happen once the watcher is registered before the test, the helper only destroys, exactly as today. That keeps the old behaviour as the fallback rather than guessing.

I also walk `started` from newest to oldest. The system unwinds a back stack from the top, and the screen a test followed into often holds references to work its predecessor began. Ending it first matches what the app would see on a real device. This is a small change in the same loop, so it costs nothing extra.

For failures, each `end()` runs in its own try. The first Throwable is kept and later ones are added to it as suppressed, with a guard against adding the same instance to itself. After the loop, the list, the watcher, the map and the EventBus field are reset unconditionally. Only then is the first failure rethrown: an Exception or Error as itself, and anything else wrapped in an AssertionError. The method keeps its name and its `throws Exception` signature, so subclasses and the JUnit contract are unchanged. A failing teardown still fails the test that caused it, with the same exception as before, but it no longer leaks into the next one.

Take a concrete case. MineTest starts SplashActivity, then follows to MainActivity, and both stay resumed because nothing pauses Splash in Robolectric. Today @After calls destroy on Splash, then destroy on Main, and neither gets onPause or onStop. With the change, Main is paused, stopped and destroyed, then Splash is paused, stopped and destroyed. Now take a test that calls `controller(forget).destroy()` and then ends. Today forget's onDestroy runs twice. With the change its stage is DESTROYED and teardown skips it. If Main's onDestroy throws, today Splash has already been destroyed but `started` is never cleared and the bus survives. With the change Splash still ends, the bus is nulled, `started` is empty, and Main's exception is what the test reports.

Other places need to stay consistent. The file header says activities are started through `start()` so that @After can destroy them. That sentence becomes false in spirit, so I reword it to say @After ends them, pausing and stopping any still showing first. The @After javadoc is rewritten to describe the order, the skip for already destroyed activities, and the failure handling. The imports gain `android.app.Application`, `android.os.Bundle`, `java.util.HashMap` and `org.robolectric.RuntimeEnvironment`. All of these are the platform, the standard library, or Robolectric, which the file already uses.

Nothing callers use changes. `start`, `controller`, `follow`, `settle`, `waitUntil`, `press`, `screen` and `texts` keep their signatures and results. `controller(activity)` still throws NoSuchElementException for an activity not started through `start()`, and tests can keep driving lifecycles by hand, since the watcher simply observes them.

A few edge cases remain. A test might call `finish()` without the controller ever destroying the activity. That activity is still resumed or paused in the map, so teardown winds it down normally, as it should. An activity a test builds directly with `Robolectric.buildActivity` also lands in the map but is not in `started`, so teardown leaves it alone, as it does today. The map holds strong references only until @After clears it, so nothing survives across tests.

A test of the base itself should pin this down. Start an activity whose onStop flips a flag, and check that the flag is set after @After runs. Destroy an activity by hand and check that onDestroy runs once. Make one activity's onDestroy throw and check that a later-started activity is still destroyed and that `EventBus.getDefault()` in the next test has no subscribers.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests: one ApiServer serves every test, and each test
  * begins with a reset store and fresh library singletons. Activities are started through start()
- * so that @After can destroy them, and follow() moves to the next screen by taking the intent the
- * previous one queued. The server answers on real threads while the app's callbacks are posted to
+ * so that @After can end them, pausing and stopping any still showing before destroying it, and
+ * follow() moves to the next screen by taking the intent the previous one queued. The server
+ * answers on real threads while the app's callbacks are posted to
  * the paused main looper. waitUntil() and settle() therefore alternate real sleeps with draining
  * that looper, and any assertion on server-driven UI has to go through them.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -60,6 +65,15 @@
   protected static final ApiServer server = startServer();
 
   private static final List<ActivityController<?>> started = new ArrayList<>();
+
+  /**
+   * The last lifecycle step each activity of the current test went through, as its own callbacks
+   * report it. Tests also move activities through controller(), so only the activity itself knows
+   * where it stands when the test ends.
+   */
+  private static final Map<Activity, Stage> stages = new HashMap<>();
+
+  private static final Application.ActivityLifecycleCallbacks watcher = new StageWatcher();
 
   private static ApiServer startServer() {
     ApiServer started = ApiServer.start(0);
@@ -92,20 +106,69 @@
     }
   }
 
-  /**
-   * The test's activities end, so that requests they started deliver nothing to the next test;
-   * subscribers of earlier tests' activities must not receive this test's events.
+  /** Starts following the lifecycle of every activity the test's application creates. */
+  @Before public void watchStages() {
+    stages.clear();
+    RuntimeEnvironment.application.registerActivityLifecycleCallbacks(watcher);
+  }
+
+  /**
+   * The test's activities end, newest first and as the system would end them: one still resumed
+   * or started is paused and stopped before it is destroyed, and one the test destroyed itself is
+   * left alone. Requests they started then deliver nothing to the next test; subscribers of
+   * earlier tests' activities must not receive this test's events. A failure while ending one
+   * activity does not keep the others from ending or the bus from being reset; the first such
+   * failure is thrown once everything is reset.
    */
   @After public void resetEventBus() throws Exception {
-    for (ActivityController<?> controller : started) {
-      controller.destroy();
+    Throwable failure = null;
+    for (int i = started.size() - 1; i >= 0; i--) {
+      try {
+        end(started.get(i));
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (t != failure) {
+          failure.addSuppressed(t);
+        }
+      }
     }
     started.clear();
+    RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(watcher);
+    stages.clear();
     // Nulling the default instance makes the next EventBus.getDefault() build a new bus with no
     // subscribers.
     Field field = EventBus.class.getDeclaredField("defaultInstance");
     field.setAccessible(true);
     field.set(null, null);
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
+    }
+  }
+
+  /**
+   * Takes one activity from wherever the test left it to destroyed. The controller's destroy()
+   * does not pause or stop first, so work a screen ends in onPause or onStop would go on.
+   */
+  private static void end(ActivityController<?> controller) {
+    Stage stage = stages.get(controller.get());
+    if (stage == Stage.DESTROYED) {
+      return;
+    }
+    if (stage == Stage.RESUMED) {
+      controller.pause();
+    }
+    if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+      controller.stop();
+    }
+    // A CREATED or STOPPED activity, or one never seen by the watcher, is only destroyed.
+    controller.destroy();
   }
 
   /** Runs the main looper, letting background requests finish, until the condition holds. */
@@ -226,4 +289,38 @@
       }
     }
   }
+
+  /** The lifecycle steps the watcher records. */
+  private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+  /** Records in stages the last lifecycle step of each activity. */
+  private static final class StageWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      stages.put(activity, Stage.CREATED);
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      stages.put(activity, Stage.STARTED);
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      stages.put(activity, Stage.RESUMED);
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+      stages.put(activity, Stage.PAUSED);
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      stages.put(activity, Stage.STOPPED);
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // Saving state is not a lifecycle step, so the stage stays as it was.
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      stages.put(activity, Stage.DESTROYED);
+    }
+  }
 }
